When a multimedia chat message is stored with a smaller index than everything already in the chat Realm, the row that used to be the smallest keeps saying that loading is done, although an older message now sits beneath it in the database. Anything that pages backwards by that state would stop there and miss the older message. After such an insert, the former smallest row should say again that more can be loaded from the database, and only the new smallest row should be marked done. Inserts that leave the smallest row unchanged should end as they do today. Rows already stored wrongly need no repair.

The transaction stores the message with copyToRealmOrUpdate, then sorts all rows by index and looks only at the first one. If that row says SYNC_MORE_FROM_DB, it becomes SYNC_DONE. So SYNC_DONE on the smallest row is a statement about position: there is nothing beneath this row in the database. That statement is true when it is written, but nothing takes it back when a later insert makes it false.

Take rows at 7 and 12, with 7 already SYNC_DONE, and insert a message at 3 that arrives with SYNC_MORE_FROM_DB. Under the present lines, 3 sorts first and becomes SYNC_DONE, while 7 is never looked at and also stays SYNC_DONE. Row 7 now claims to be the end of the stored history with row 3 right below it. The code that reads these states is probably the backwards paging of the multimedia view, and it would probably stop at 7. I still have to check that reader, but the stored state contradicts the data whoever reads it.

My fix is to reopen the smallest row before the message is stored: if it says SYNC_DONE, it goes to SYNC_MORE_FROM_DB. Then the message is stored, and the existing step closes whichever row is smallest afterwards. In the example, 7 is reopened, 3 is stored and closed, and the result is 3 at SYNC_DONE and 7 at SYNC_MORE_FROM_DB. In the ordinary case, with 3 at SYNC_DONE and a new message at 12, row 3 is reopened and then closed again, so it ends at SYNC_DONE exactly as it does now. Both steps run in the one transaction that is already there, so the passing state of row 3 is never committed on its own.

The obvious alternative is to remember the smallest row, insert, and compare it with the new smallest one. That needs either object equality between Realm rows or a comparison of index values, and it has to decide what happens when the insert overwrites the remembered row itself. Reopen, store, close needs no comparison at all. If copyToRealmOrUpdate overwrites the former smallest row, the incoming state replaces whatever the reopening wrote, and the closing step then judges that row as it does today. Touching the second row after the insert would be worse still, since that row is not always the former smallest.

The reopening applies only to SYNC_DONE. If the smallest row holds any other state, it stays as it is, because that state says something other than that the database is exhausted. In an empty Realm there is no row to reopen, so the size check that guards the closing step is needed there too. A message that lands between two existing rows leaves the smallest row where it was, and the two steps cancel out. Rows that an earlier insert left wrongly done further up are not searched for; I only keep the state right from now on.

One detail concerns a row without any sync state. The present comparison calls equals on the stored value, so it would throw for such a row if it is smallest after the insert. I leave that comparison alone, but the reopening puts the constant on the left. Otherwise an insert beneath such a row, which goes through today, would start to fail.

Both steps need the same sorted query, so I move it into a small private helper and give reopening and closing a method each. The transaction body then reads as three steps in order. The public method keeps its signature and still returns the same input view, so the factory and the CoupleRawEventMsgHandler wiring that take this controller are unaffected. The comment at the top of the file describes only storing and closing, so it has to mention the reopening as well.

A test should pin the resulting states: 3 inserted beneath a done 7 gives 3 done and 7 open, and 12 inserted above a done 3 leaves 3 done. It should also cover a first insert into an empty Realm, a repeated insert of the smallest message, and a smallest row in some third state that must survive an insert beneath it.

@@ -1,8 +1,9 @@
 /*
  * Writes one multimedia chat message into the chat Realm on the database scheduler and returns it
- * through an Observable. In a single transaction it first stores the message. It then looks at the
- * row with the smallest index and, if that row still says more can be loaded from the database,
- * marks it done.
+ * through an Observable. In a single transaction it first reopens the row with the smallest index
+ * if that row is marked done, and stores the message. It then looks at the row that has the
+ * smallest index now and, if that row says more can be loaded from the database, marks it done.
+ * A row that stops being the smallest therefore says again that more can be loaded.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
@@ -41,24 +42,15 @@
             public CMultimediaMessageView call() throws Exception {
 
                 RealmRunnable.transaction(RealmType.CHAT, (Realm realm) -> {
+                    // The new message may sort below the current first row, which is then no longer
+                    // the end of the stored messages.
+                    reopenFirstView(realm);
                     RMultimediaMessageView newView = new RMultimediaMessageView(view);
                     // copyToRealmOrUpdate overwrites an existing row with the same primary key
                     // instead of adding a duplicate.
                     realm.copyToRealmOrUpdate(newView);
                     // if load till end -> doneState
-                    RealmResults<RMultimediaMessageView> allResults = realm.where(RMultimediaMessageView.class)
-                            .findAllSorted("index");
-                    // Sorting by index ascending puts the smallest index first; with rows at 3, 7
-                    // and 12, only row 3 is checked and possibly changed.
-                    if (allResults.size() > 0) {
-                        RMultimediaMessageView firstView = allResults.first();
-                        // Sync states are stored as strings, so the enum is compared through
-                        // toString().
-                        if (firstView.getSyncState().equals(CSyncState.SYNC_MORE_FROM_DB.toString())) {
-                            firstView.setSyncState(CSyncState.SYNC_DONE.toString());
-                        }
-
-                    }
+                    closeFirstView(realm);
                 });
 
                 // The caller gets back the same input view, not the Realm copy made inside the
@@ -68,4 +60,33 @@
         }.toObservable(schedulerProvider.db());
     }
 
+    // Sorting by index ascending puts the smallest index first; with rows at 3, 7 and 12, row 3 is
+    // the first view.
+    private static RealmResults<RMultimediaMessageView> findAllByIndex(Realm realm) {
+        return realm.where(RMultimediaMessageView.class).findAllSorted("index");
+    }
+
+    // Must run before the insert; closeFirstView marks the row done again if it is still the first.
+    private static void reopenFirstView(Realm realm) {
+        RealmResults<RMultimediaMessageView> allResults = findAllByIndex(realm);
+        if (allResults.size() > 0) {
+            RMultimediaMessageView firstView = allResults.first();
+            // The constant comes first so that a row without a sync state is left alone.
+            if (CSyncState.SYNC_DONE.toString().equals(firstView.getSyncState())) {
+                firstView.setSyncState(CSyncState.SYNC_MORE_FROM_DB.toString());
+            }
+        }
+    }
+
+    private static void closeFirstView(Realm realm) {
+        RealmResults<RMultimediaMessageView> allResults = findAllByIndex(realm);
+        if (allResults.size() > 0) {
+            RMultimediaMessageView firstView = allResults.first();
+            // Sync states are stored as strings, so the enum is compared through toString().
+            if (firstView.getSyncState().equals(CSyncState.SYNC_MORE_FROM_DB.toString())) {
+                firstView.setSyncState(CSyncState.SYNC_DONE.toString());
+            }
+        }
+    }
+
 }
